The page for writing a new note on a mark leaves no trace in the device log. When a written note does not turn up, nobody can tell whether the page was opened without a markId, was left through the return button with text still typed in, or failed while storing.

Make those moments readable from logcat, including how large the saved note was and how long storing took. The page itself must not record the user's id, the note id or the note text. What the user sees, what is stored, the result and any exception must stay as they are.

The page reads markId from its intent in onCreate, and when the user saves it turns the comment list into JSON and passes it to storeMarkNoteData with a new note id and that markId. None of these steps writes anything to the log. If a note is missing afterwards, the possible explanations look identical from outside: the opener left the extra out, the user went back through the return button, or the store call threw. I want each of those to leave its own line, so that a logcat capture is enough to tell them apart.

The first weak point is markId. The comment on the field already says that it is null when the opener leaves the extra out, yet onCreate takes whatever getStringExtra returns and carries on with the layout. NoteListActivity is the page that opens this one, and it presumably always passes the extra, but a mistake there would only show up much later as a note that belongs to nothing. I treat null and the empty string alike here, because neither can identify a mark, and I log them as a warning. Anything else gets a debug line with the value and whether the activity is being restored from saved state. I do not close the page when markId is unusable, since that would change behaviour and this work is only about seeing what happens.

The second point is the return button. Its case goes straight to finish(), so whatever sits in contentEt is dropped without a word. A debug line there that describes the text tells an intended exit with an empty field from one that abandoned a paragraph. This covers the button only. Leaving with the system back key does not pass through that case, and I leave it alone instead of overriding more lifecycle methods for a diagnostic.

What goes into the lines needs care, because a note is personal text. I put the description in one small helper, describeText, which gives only the length and whether the text is nothing but white space. Using the same helper for the return button and for saving keeps the rule in one place, and its comment says why the text stays out. I also leave noteId out of the messages. It would be handy for matching against the database, but the field is built from the user id, so it may well contain it. markId together with the length and the time of the line should be enough to find the note.

The third point is the store call. It runs inside a click handler, which means on the main thread, so its duration matters as well as its outcome. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The value now, which goes into the comment's creation and update times, is taken earlier and serves the stored data, so I do not reuse it for timing. A debug line goes out before the call, so even a process that dies midway leaves the attempt on record, and an info line follows with the elapsed milliseconds.

For failures I catch RuntimeException around storeMarkNoteData, log it at error level with the same summary, and rethrow the same object. Swallowing it would be worse than today, because setResult(6) would then tell the opener that a save took place. The exception's own message is beyond this page's control and might quote a statement, but it already escapes the click handler today and would reach the crash log anyway. The wording after success is deliberately modest: it says that the store call returned. If storeMarkNoteData handles a database error internally, this page cannot know, and the log should not claim more.

The JSON has to be a local variable so that its length can appear in the summary. It is still produced by new Gson().toJson(comments) immediately before the store call, and the three arguments are passed in the same order, so the stored data does not change. A failure in Gson itself stays outside the catch, which I accept for a plain list of one comment.

Take an opener that passes markId "m42" and a user who saves three spaces, assuming that text gets as far as the store call. Today that leaves no line from this page. Afterwards there is "opened for markId=m42, restored=false", then a storing line containing "markId=m42, length=3, blank=true" and the JSON length, then the line saying the call returned. With no extra at all, onCreate is silent today and will warn "opened without a usable markId: null".

A test should pin the warning for a missing extra, the debug line for a present one, and the description on the return button. For saving it should check that the lines contain the length but neither the typed text nor the user id, and that the result is still 6. If the data source can be replaced in a test, a throwing one should show the error line and the same exception coming out.

@@ -7,7 +7,9 @@
 package com.zalteria.mommypocket.views.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,11 @@
  */
 public class AddToNoteActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every log line this page writes.
+     */
+    private static final String TAG = "AddToNoteActivity";
+
     EditText contentEt;
     /**
      * Read from the "markId" extra; it is null if the opener left the extra out.
@@ -42,6 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_note_comment);
         markId = getIntent().getStringExtra("markId");
+        if (TextUtils.isEmpty(markId)) {
+            // The page still opens and can still save, so this line is the only early sign that
+            // the opener did not say which mark the note belongs to.
+            Log.w(TAG, "opened without a usable markId: " + markId);
+        } else {
+            Log.d(TAG, "opened for markId=" + markId
+                    + ", restored=" + (savedInstanceState != null));
+        }
         contentEt = (EditText) findViewById(R.id.edit_note_comment_content_et);
         // A note written here has no highlighted text, so the highlight block is hidden.
         findViewById(R.id.edit_note_comment_highLight_rl).setVisibility(View.GONE);
@@ -49,10 +64,21 @@
         findViewById(R.id.edit_note_comment_save_tv).setOnClickListener(this);
     }
 
+    /**
+     * Describes typed text for the log by its length and by whether it is only white space. The
+     * text itself is private to the user and must not be logged.
+     */
+    private static String describeText(String text) {
+        return "length=" + text.length() + ", blank=" + (text.trim().length() == 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_note_comment_return_imgBtn:
+                // Whatever was typed is dropped here, so record how much there was.
+                Log.d(TAG, "left by the return button, nothing saved: markId=" + markId
+                        + ", " + describeText(contentEt.getText().toString()));
                 finish();
                 break;
             case R.id.edit_note_comment_save_tv:
@@ -74,8 +100,23 @@
                 comments.add(new NoteDTO.Comment(noteId, BookMarkUtil.createCommentId(userId), (short) 1,
                         content, now, now, (short) 0, userId));
                 NoteDbSource noteDbSource = DataCenter.getNoteDbSource(ZalteriaApplication.getContext());
-                // The comment list is stored as JSON under the new note id and linked to markId.
-                noteDbSource.storeMarkNoteData(noteId, new Gson().toJson(comments), markId);
+                String commentsJson = new Gson().toJson(comments);
+                // The note id is left out of the log because it is made from the user id.
+                String summary = "markId=" + markId + ", " + describeText(content)
+                        + ", jsonLength=" + commentsJson.length();
+                Log.d(TAG, "storing note: " + summary);
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    // The comment list is stored as JSON under the new note id and linked to
+                    // markId.
+                    noteDbSource.storeMarkNoteData(noteId, commentsJson, markId);
+                } catch (RuntimeException e) {
+                    // Logged for the context only; the failure still reaches the caller.
+                    Log.e(TAG, "storing note failed: " + summary, e);
+                    throw e;
+                }
+                Log.i(TAG, "store call returned after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + summary);
                 // Set only on save. Leaving with the return button finishes without a result, so
                 // the opener receives RESULT_CANCELED.
                 setResult(6);
